The start command prints only the texts of the first screens, so someone who wants to find one of those views in a test has to search the layouts for its id. Allow -Dstart.ids=true to print each listed text together with its view's id name. Output without the option must stay as it is.

The helper `texts` walks a view tree and, for a visible `TextView`, returns only the string it holds. Everything else about the view is dropped there, so a printed title cannot be traced back to the view it came from without going through the layouts. The id is on the view at exactly that point, and the resources can turn it into the name used in `R.id`.

I want this as an option because the plain output is what the command is for, and id names after every text would clutter it. A system property fits a class that is started with -D arguments, and `Boolean.getBoolean` gives false when the property is absent, so a normal run prints what it prints today. I put the name in the `TextView` branch and not at the print statements, since by then the texts of a row are already joined into one string. Anything printed straight from `getText()` without going through `texts` gets no id, and I describe the option in the class comment accordingly.

Two cases need care. An empty text must stay empty, because the joining loop leaves out empty strings, and an id alone would turn a blank view into an entry. Also, not every id has a name: a view may have `View.NO_ID`, and an id generated at run time, as `RadioGroup` does for buttons that have none, has a zero package byte and makes `getResourceEntryName` throw. Both cases should give the bare text.

Take a visible `TextView` with the text "Title" and the id `post_title`. Today it gives "Title"; with the option it gives "Title #post_title", and without it still "Title". A `TextView` with an empty text gives an empty string in every case. A check should pin down those results, plus a view with a generated id, which should give just its text with the option on.

@@ -29,8 +29,12 @@
  * Starts the app in Robolectric from its launcher intent against the stand-in server (which holds a few demo users and
  * posts, put there through its own API) and prints what the first screens show: the guide of a first run, then the
  * main screen's tab titles and the list of the tab it opens on.
+ * With {@code -Dstart.ids=true} the texts of the tabs and the list rows each carry the id name of their view, as in
+ * {@code R.id}, to look the view up in a test.
  */
 public class AppStart extends AppTest {
+
+    private static final boolean SHOW_IDS = Boolean.getBoolean("start.ids");
 
     @Test
     public void start() {
@@ -88,13 +92,23 @@
         }
     }
 
-    /** The visible texts under a view, joined. */
+    /** What to print behind a view's text: its id name if ids are asked for. Ids made at run time have no name. */
+    private static String idSuffix(View v) {
+        int id = v.getId();
+        if (!SHOW_IDS || id == View.NO_ID || id >>> 24 == 0) {
+            return "";
+        }
+        return " #" + v.getResources().getResourceEntryName(id);
+    }
+
+    /** The visible texts under a view, joined, each with its {@link #idSuffix}. */
     private static String texts(View v, String separator) {
         if (v.getVisibility() != View.VISIBLE) {
             return "";
         }
         if (v instanceof TextView) {
-            return ((TextView) v).getText().toString();
+            String text = ((TextView) v).getText().toString();
+            return text.isEmpty() ? text : text + idSuffix(v);
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
